When the player service is absent, the playlist's cache entries can stay marked PLAYING, STREAMING or PAUSED indefinitely, so the list keeps showing playback badges for tracks nothing is playing. Offer an opt-in way to reset those states when no player exists.

The sync task has two loops. When `audio.audioService` is present, entries in PLAYING or STREAMING whose item is not the one being played are set to STOPPED. When the service is null, the second loop only clears stale downloaded flags. Its own comment says play states are left as they are. An entry written as PLAYING or PAUSED while the service was alive therefore keeps that state after the service goes away. Nothing in this task will ever correct it until a service returns.

I want this to be opt-in rather than a change in default behaviour. The owning activity may rely on a paused entry surviving a brief moment without the service, for example while it rebinds. So I add a package-visible `boolean stopWithoutPlayer` next to the `audio` field. Like `audio`, it is set before execute, and it defaults to false. With the flag off, the no-service loop behaves exactly as today.

In the no-service loop I restructure the downloaded check so the `CacheItem` is fetched once under a single `hasItem` guard. This matches the shape of the service branch. The condition still clears the flag only when `isDownloaded()` is true and `isTrackCached` is false. After that check I read `getState()`. When the flag is set and the state is PLAYING, STREAMING or PAUSED, I call `setStatus(mediaId, CacheState.STOPPED)` and mark `changed`, so onPostExecute refreshes the adapter. PAUSED is included on purpose. Without a player there is nothing to resume, unlike the service branch where the paused item may still be current. QUEUED, STOPPED and any other state are untouched. The loop still stops between items when the task is cancelled. I rewrite the branch comment so it no longer claims play states are always left alone.

Consider an entry in PAUSED, not downloaded, with no service. Today it stays PAUSED and `changed` stays false. With `stopWithoutPlayer` true, it becomes STOPPED and `changed` is true. The same entry with the flag false stays PAUSED, as before. A test should pin down three things. The flag off keeps every state. The flag on stops exactly the three play states. Clearing a stale downloaded flag still works in both cases.

@@ -69,16 +69,25 @@
 					}
 				}
 			} else {
-				// With no player service, only stale downloaded flags are cleared and play states
-				// are left as they are.
+				// With no player service, stale downloaded flags are cleared. Play states are left
+				// as they are unless stopWithoutPlayer is set; then PLAYING, STREAMING and PAUSED
+				// entries are marked STOPPED, since nothing can be playing them.
 				for (int i = 0, size = audio.playlist.size(); i < size && !isCancelled(); i++) {
 					AudioItem audioItem = audio.playlist.getItem(i);
 					if (audioItem != null) {
 						String mediaId = audioItem.getUri();
-						if (audio.audioCacheService.hasItem(mediaId) && audio.audioCacheService.getItem(mediaId).isDownloaded()
-							&& !audio.isTrackCached(mediaId)) {
-							audio.audioCacheService.setDownloaded(mediaId, false);
-							changed = true;
+						if (audio.audioCacheService.hasItem(mediaId)) {
+							CacheItem entry = audio.audioCacheService.getItem(mediaId);
+							if (entry.isDownloaded() && !audio.isTrackCached(mediaId)) {
+								audio.audioCacheService.setDownloaded(mediaId, false);
+								changed = true;
+							}
+							CacheState state = entry.getState();
+							if (stopWithoutPlayer
+								&& (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)) {
+								audio.audioCacheService.setStatus(mediaId, CacheState.STOPPED);
+								changed = true;
+							}
 						}
 					}
 				}
@@ -102,6 +111,9 @@
 
 	Audio145698 audio;
 
+	// When true, play states are reset to STOPPED if no player service exists. Set before execute.
+	boolean stopWithoutPlayer;
+
 	CacheSyncTask4() {
 		super();
 	}
